The network-result handler for the practice pull screen repeats the same failure handling in five places. Codes 2, 3, 5, 7 and 8 each parse the reply, check for a "-1" state and toast the server message only in offline mode. The waiting-layout-plus-count-refresh step is also copied in three places. Any change to failure reporting has to be made five times, and the copies can drift apart. Please consolidate this into one shared path. Every code must behave exactly as it does today, including the case 8 paths for failure and parse errors.

Today `handleMessage` hides the waiting layout and then switches on `msg.what`. The five codes that carry a JSON string in `msg.obj` all use the same block. It builds a `JSONObject`, compares `reply.optString("state")` with "-1", and on a match reads `StoragePaths.offlineMode` into a local. When that flag is true it toasts `reply.optString("msg")` with `Toast.LENGTH_LONG`. Only when the state is not "-1" does it hand the raw string to an activity method: `showStatistics`, `handleCollectResult`, `handleCollectResponse`, `handleCancelCollectResponse` or `handleCollectStatus`. Each block sits inside its own try with a `catch (JSONException e)` that only prints the stack trace.

The cause of the awkwardness is plain duplication. The only things that vary between the copies are the string variable and the activity method on the success path. Case 3 also refreshes the count after success, and case 8 has extra follow-up logic. Even the comments are scattered. The note that `optString` turns a missing state into "" sits only in case 2, and the remark that online-mode failures are dropped silently also lives only there. Someone reading case 5 or 7 has to trust that the copies match.

There is a second, smaller repetition. The pair that sets `waitingLayout` to `LinearLayout.VISIBLE` and calls `requestQuestionCount()` appears in case 3's success branch, in case 6, and at the end of case 8. Those three sites mean the same thing: start another count request and show the spinner while it runs.

I plan one private helper that takes the raw JSON string, parses it, and returns whether it is a failed reply. On a "-1" state it shows the offline-mode toast itself and returns true. Otherwise it returns false. A second small private helper shows the waiting layout and requests the question count. Each case then shrinks to parsing through the helper and calling the one activity method that differs.

The key design choice is that the helper declares `throws JSONException` and does not catch it. I keep every existing try/catch where it is, and every activity call stays inside its try block. This matters for two reasons. First, case 8 has a deliberate path where a parse failure still falls through to the count refresh after the catch. A helper that swallowed the exception and returned a sentinel would need a third state to keep that path intact. Second, the activity methods such as `handleCollectResult` or `handleCollectStatus` probably take the raw string and parse it again. If any of them declares `JSONException`, moving its call outside a try would stop the class compiling. Leaving the calls where they are avoids that question.

I also considered a table of per-code callbacks, such as an anonymous interface for each code dispatched from one generic routine. That would remove even more lines. But it brings anonymous classes into a plain switch, it fits case 8's early return and follow-up logic badly, and it hides the order of side effects the comments describe. A boolean helper keeps the switch readable and keeps each case's control flow visible at a glance.

The helper keeps the existing comparison, `reply.optString("state").equals("-1")`, inverted into an early `return false` for the success case. So the same inputs map to the same outcomes. `StoragePaths.offlineMode` is read at the moment of failure as before. It is just no longer copied into a local called `offlineMode`, which added nothing. The toast text, its length and its context, `pullActivity.context`, are unchanged. I move the two explanatory comments about missing state and silent online-mode failures into the helper, so they describe the one place that behaviour now lives.

Case 8 needs the most care. Today a "-1" reply toasts in offline mode and then returns false from inside the try, skipping the refresh below the catch. With the helper this becomes `if (isFailedReply(responseJson)) { return false; }`, and I keep the comment that explains the early return. The rest of the success path stays in place: `handleCollectStatus`, the `collectPending` check, setting it to false, and the guarded `deleteCollectQuestion` call. The tail after the catch becomes the refresh helper, and the comment stating that it is reached after success and after a parse failure stays true.

Case 3's success branch calls `handleCollectResult` and then the refresh helper, still inside the try. Case 6 just calls the refresh helper and returns false. Case 1 and the default path are untouched. The waiting layout is still hidden first for every code. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

Here are two examples, the same under the old and new code. Take case 5 with `msg.obj` set to {"state":"-1","msg":"busy"} while `StoragePaths.offlineMode` is true. The layout is hidden, a long toast reads "busy", and `handleCollectResponse` is never called. The same message in online mode only hides the layout. Now take case 8 with {"count":4}. There is no state, so `optString` yields "" and the reply counts as success. `handleCollectStatus` receives the string. If `collectPending` was true it becomes false, and the first entry of `collectList` is deleted when the list is non-empty. Then the layout is shown and `requestQuestionCount` runs.

Parse failures need separate attention. If case 2, 3, 5 or 7 receives "not json", the `JSONObject` constructor inside the helper throws. The exception propagates out of the helper into the case's own catch, which prints the stack trace. Nothing else happens, so the layout stays hidden. Case 8 with the same input also lands in its catch, then falls through to the refresh helper, which shows the layout and requests the count again. That is exactly today's behaviour, and it is the reason I keep the exception propagating rather than handling it in the helper.

The imports stay as they are. `JSONObject`, `JSONException`, `Toast`, `LinearLayout` and `StoragePaths` are all still used, now partly from the helpers. Nothing public changes. The constructor and `handleMessage` keep their signatures, so the activity that wraps this callback in a `Handler` keeps working without changes. The new helpers are private and only touch members the file already uses: `pullActivity.context`, `pullActivity.waitingLayout` and `pullActivity.requestQuestionCount()`.

A test should pin down the behaviour matrix rather than the structure. For each of codes 2, 3, 5, 7 and 8, it should check four things. A "-1" reply in offline mode shows a toast with the server message and skips the activity method. A "-1" reply in online mode shows nothing. A reply without a state calls the activity method with the raw string. Malformed JSON calls nothing. It should also check the refresh behaviour in three cases. Case 3 and case 8 refresh only on success, while case 8 also refreshes after a parse failure. Case 6 always refreshes. Finally it should confirm that case 8 clears `collectPending` even when `collectList` is empty.

@@ -27,6 +27,33 @@
 }
 
 /**
+ * Parses a JSON reply and tells whether its state is "-1". A failed reply is shown as a toast
+ * only in offline mode. Parse errors are left to the caller's catch block.
+ */
+private boolean isFailedReply(String json) throws JSONException {
+    JSONObject reply = new JSONObject(json);
+    // optString gives "" for a missing state, so a reply without state is treated as success.
+    if (!reply.optString("state").equals("-1")) {
+        return false;
+    }
+    // In online mode a "-1" reply is dropped without any message.
+    if (StoragePaths.offlineMode) {
+        Toast.makeText(pullActivity.context,
+                reply.optString("msg"),
+                Toast.LENGTH_LONG).show();
+    }
+    return true;
+}
+
+/**
+ * Shows the waiting layout again and fetches the question count.
+ */
+private void refreshQuestionCount() {
+    pullActivity.waitingLayout.setVisibility(LinearLayout.VISIBLE);
+    pullActivity.requestQuestionCount();
+}
+
+/**
  * Returning false lets the Handler's own handleMessage run after this callback.
  */
 @Override
@@ -44,21 +71,9 @@
     case 2:
         String statistics = (String) msg.obj;
         try {
-            JSONObject reply = new JSONObject(statistics);
-            // optString gives "" for a missing state, so a reply without state is treated as
-            // success.
-            if (reply.optString("state").equals("-1")) {
-                boolean offlineMode = StoragePaths.offlineMode;
-                // In online mode a "-1" reply is dropped without any message.
-                if (offlineMode) {
-                    Toast.makeText(pullActivity.context,
-                            reply.optString("msg"),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!isFailedReply(statistics)) {
                 pullActivity.showStatistics(statistics);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,21 +81,11 @@
     case 3:
         String questionJson = (String) msg.obj;
         try {
-            JSONObject reply = new JSONObject(questionJson);
-            if (reply.optString("state").equals("-1")) {
-                boolean offlineMode = StoragePaths.offlineMode;
-                if (offlineMode) {
-                    Toast.makeText(pullActivity.context,
-                            reply.optString("msg"),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!isFailedReply(questionJson)) {
                 // After the collect result is applied, the question count is fetched again.
                 pullActivity.handleCollectResult(questionJson);
-                pullActivity.waitingLayout.setVisibility(LinearLayout.VISIBLE);
-                pullActivity.requestQuestionCount();
+                refreshQuestionCount();
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,43 +93,24 @@
     case 5:
         String strJson = (String) msg.obj;
         try {
-            JSONObject reply = new JSONObject(strJson);
-            if (reply.optString("state").equals("-1")) {
-                boolean offlineMode = StoragePaths.offlineMode;
-                if (offlineMode) {
-                    Toast.makeText(pullActivity.context,
-                            reply.optString("msg"),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!isFailedReply(strJson)) {
                 pullActivity.handleCollectResponse(strJson);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     // Code 6 carries no payload and only refreshes the question count.
     case 6:
-        pullActivity.waitingLayout.setVisibility(LinearLayout.VISIBLE);
-        pullActivity.requestQuestionCount();
+        refreshQuestionCount();
         return false;
     case 7:
         
         String cancelCollectJson = (String) msg.obj;
         try {
-            JSONObject reply = new JSONObject(cancelCollectJson);
-            if (reply.optString("state").equals("-1")) {
-                boolean offlineMode = StoragePaths.offlineMode;
-                if (offlineMode) {
-                    Toast.makeText(pullActivity.context,
-                            reply.optString("msg"),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!isFailedReply(cancelCollectJson)) {
                 pullActivity.handleCancelCollectResponse(cancelCollectJson);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,15 +118,8 @@
     case 8:
         String responseJson = (String) msg.obj;
         try {
-            JSONObject reply = new JSONObject(responseJson);
-            if (reply.optString("state").equals("-1")) {
-                boolean offlineMode = StoragePaths.offlineMode;
-                if (offlineMode) {
-                    Toast.makeText(pullActivity.context,
-                            reply.optString("msg"),
-                            Toast.LENGTH_LONG).show();
-                }
-                // Returning here skips the count refresh below for failed status replies.
+            // Returning here skips the count refresh below for failed status replies.
+            if (isFailedReply(responseJson)) {
                 return false;
             }
             pullActivity.handleCollectStatus(responseJson);
@@ -161,8 +140,7 @@
             e.printStackTrace();
         }
         // Reached after a successful status reply and also after a JSON parse failure.
-        pullActivity.waitingLayout.setVisibility(LinearLayout.VISIBLE);
-        pullActivity.requestQuestionCount();
+        refreshQuestionCount();
         return false;
     }
     // Unknown codes do nothing beyond hiding the waiting layout.
